Passing the shared default VersionedKeyValueProto to setKeyValue silently overwrites its key value, and everyone who later gets the default sees that value for the rest of the process. The default must keep the state it was registered with. Both static mutators, setKeyValue and clearVersion, should refuse the default instance with an IllegalArgumentException that says which field was involved and points to newBuilder(). This includes clearing the version, which goes through quietly today. Every other message must be changed exactly as before, and a null message must still give a NullPointerException.

The class creates one VersionedKeyValueProto at load time, stores it in DEFAULT_INSTANCE and registers it with the runtime. From then on that same object is handed out: getDefaultInstance returns it directly, newBuilder starts from it, and parseFrom passes it to the runtime. Everything around it assumes that it still looks as it did when it was registered. Nothing in the class enforces that.

The hole is in the static mutators. setKeyValue is public, takes the message as its first argument, calls getClass on it to fail on null, and then assigns keyValue_. It never asks which message it was given. getDefaultInstance is public too, so one line that combines the two writes straight into the shared object. The call returns normally and there is no sign that anything went wrong.

Take a 16-byte ByteString as an example. Under the present lines, setKeyValue(getDefaultInstance(), sixteenBytes) succeeds, and afterwards getDefaultInstance().getKeyValue().size() is 16 for every caller in the process. Whatever the default held before is gone, and no method here puts it back. With the new check the same call throws IllegalArgumentException with the text "Cannot change keyValue of the default VersionedKeyValueProto instance; use newBuilder() to create a message", and the default is untouched because the throw comes before the assignment.

This matters more than it would for an ordinary value class, since the field carries key bytes. The program parses one of these messages, checks that its version is 0, and takes the size and the bytes of the key value from it. A default that has quietly acquired a key is probably also what the runtime consults when it decides which values a message starts with or which ones differ from the default. I infer that last part, but the damage to getDefaultInstance alone is reason enough.

clearVersion has the same shape: it writes version_ on whatever it receives. The consequence is milder. It only ever stores 0, which its own comment gives as the value of a new instance, so clearing the default does no visible harm today. I still want it to refuse. Code that clears the version on the default has the wrong object in hand and will probably set the key value on it next, and a rule that holds for one mutator and not for the other is hard to remember. It does turn a quiet call into an exception, so the request has to say so openly.

The check compares by identity, with ==, and not with equals. A freshly created message may well hold the same values as the default, and it is a perfectly good target for a mutator. If the check went by value, the first setKeyValue on a new message could be rejected, which would break the normal way of building one. Only the one shared object is off limits, and a reference comparison says exactly that.

Another way would be to have getDefaultInstance return a fresh object each time, so that a stray write hits a throwaway. I don't want that. The builder's constructor hands the result of getDefaultInstance to its superclass, and the runtime has one particular object registered for this class. Code that compares against the registered default would probably stop recognising it. Silently ignoring the write is no better: the caller would go on believing that the key was stored. Failing loudly at the point of the mistake is the only choice that helps the person who made it.

For the exception type I take IllegalArgumentException. The method itself is supported and works for every other message; it is the argument that is wrong. UnsupportedOperationException already has a meaning in this class, an unknown request kind in the dispatcher, and I would rather not blur it. The text names the field, so the two mutators can be told apart from the message alone, and it points at newBuilder() because that is what the caller should have used.

Null handling stays as it is. In setKeyValue the getClass call remains first, so a null message gives a NullPointerException before the new check runs. In clearVersion there is no such call, but null is not the default instance, so the check lets it pass and the write to version_ fails with a NullPointerException as it does now. A null byte string is still not checked; the existing comment says so, and it is a separate question.

The one thing I have to be sure of is that the builder never hands the default to a mutator in normal use. The dispatcher answers NEW_MUTABLE_INSTANCE with new VersionedKeyValueProto(), so a message obtained that way is never the shared one. The builder passes the default to its superclass, and that superclass probably asks for a mutable instance before anything is set, but this still has to be checked against the runtime. Since the check now depends on that branch always giving a new object, I want a comment there that says so.

The rest is documentation where a reader needs it: on the field, on getDefaultInstance, on newBuilder as the right starting point, and on the two mutators with the exception they can throw. The class comment should state the rule as well. The existing remarks about getClass and about 0 being the int default stay true. I put the comparison in one private helper, because two copies of the same condition and text would drift apart.

A test should pin down four things. Setting a key value on getDefaultInstance() throws IllegalArgumentException, and the key value read before and after the attempt is the same. Clearing the version on it throws as well. A message built through newBuilder() still takes a 16-byte key and returns those bytes, even when its values equal the default's at the start. And a null message still gives NullPointerException from both mutators, so that the order of the checks is fixed.

@@ -3,6 +3,9 @@
  * single default instance is created and registered when the class loads, and it backs newBuilder
  * and parseFrom. The method dispatcher answers the runtime's requests for new instances, builders,
  * message info and the parser.
+ *
+ * The default instance is shared by everything in the process, so it has to keep the field values it
+ * was registered with. The static mutators refuse it and accept any other message.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 public final class VersionedKeyValueProto extends com.google.crypto.tink.shaded.protobuf.h implements DefaultInstanceProvider {
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * The one shared default. Its fields must never be written after registration, because
+     * getDefaultInstance hands out this very object; see checkNotDefaultInstance.
+     */
     private static final VersionedKeyValueProto DEFAULT_INSTANCE;
     /**
      * Volatile because the parser is created lazily with double-checked locking in the GET_PARSER
@@ -28,10 +35,16 @@
         com.google.crypto.tink.shaded.protobuf.h.r(VersionedKeyValueProto.class, versionedKeyValueProto);
     }
 
+    /**
+     * Stores the key value in the given message.
+     *
+     * @throws IllegalArgumentException if the message is the shared default instance
+     */
     public static void setKeyValue(VersionedKeyValueProto versionedKeyValueProto, ByteString byteString) {
         // getClass forces a NullPointerException on a null message; the byte string itself is not
         // checked.
         versionedKeyValueProto.getClass();
+        checkNotDefaultInstance(versionedKeyValueProto, "keyValue");
         versionedKeyValueProto.keyValue_ = byteString;
     }
 
@@ -41,6 +54,8 @@
         // UnsupportedOperationException.
         switch (generatedMessageLite$MethodToInvoke) {
             case NEW_MUTABLE_INSTANCE:
+                // Must always be a new object and never DEFAULT_INSTANCE, which the static mutators
+                // reject.
                 return new VersionedKeyValueProto();
             case NEW_BUILDER:
                 return new ProtoMessageBuilder();
@@ -85,6 +100,10 @@
         return this.version_;
     }
 
+    /**
+     * Starts a new message. Callers that need field values other than the defaults begin here, not
+     * with getDefaultInstance.
+     */
     public static ProtoMessageBuilder newBuilder() {
         return (ProtoMessageBuilder) DEFAULT_INSTANCE.g();
     }
@@ -94,11 +113,38 @@
         return (VersionedKeyValueProto) com.google.crypto.tink.shaded.protobuf.h.p(DEFAULT_INSTANCE, byteString, extensionRegistry);
     }
 
+    /**
+     * Returns the shared default instance. It is for reading only: setKeyValue and clearVersion throw
+     * an IllegalArgumentException when they are given this object.
+     */
     public static VersionedKeyValueProto getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Rejects the shared default instance before a mutator writes to it. A null message is let
+     * through, so that the mutator's own access fails with a NullPointerException.
+     *
+     * @param versionedKeyValueProto the message that is about to be changed
+     * @param fieldName the field that is about to be written, used in the exception text
+     * @throws IllegalArgumentException if the message is the shared default instance
+     */
+    private static void checkNotDefaultInstance(VersionedKeyValueProto versionedKeyValueProto, String fieldName) {
+        // Compared by identity on purpose: a new message may hold the same values as the default and
+        // must still be accepted.
+        if (versionedKeyValueProto == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("Cannot change " + fieldName
+                    + " of the default VersionedKeyValueProto instance; use newBuilder() to create a message");
+        }
+    }
+
+    /**
+     * Resets the version of the given message.
+     *
+     * @throws IllegalArgumentException if the message is the shared default instance
+     */
     public static void clearVersion(VersionedKeyValueProto versionedKeyValueProto) {
+        checkNotDefaultInstance(versionedKeyValueProto, "version");
         // 0 is the int default, which is the value version_ has in a new instance.
         versionedKeyValueProto.version_ = 0;
     }
